Auditing a supplier commission-reduction bill fails outright when any of its time windows has no time of day entered, or has one entered as hours and minutes only. The start and end timestamps are built by gluing the date to whatever time text is present and parsing it strictly. A blank time therefore aborts the whole audit with an unhelpful parse message. Windows given only by date should count as running from the start of the effective day to the end of the lapse day. An hours-and-minutes time should be accepted, and a window missing its date should be reported clearly.

Today every inserted PopSupinfoBean gets its start timestamp from sdfymd.format of the window's effective date, a space, and then the raw value of getPpktefftime. The result is handed to sdfhms.parse with the pattern yyyy-MM-dd HH:mm:ss. The end timestamp is built the same way from the lapse date and lapse time. The comment above those lines says so plainly: the concatenation must parse, or the parse throws and the whole audit fails. Because the catch block rewraps everything into a ServiceException with code 10000 and only the message, the operator sees a bare "Unparseable date" text and nothing about which part of the bill is wrong.

The weakness is in what counts as a usable window. Someone entering a reduction that runs for whole days naturally fills in only the dates. Take a window with effective date 2024-03-01 and a null effective time. The string becomes "2024-03-01 null", and the parse throws. With an empty string it becomes "2024-03-01 " and throws again. With "08:30" it becomes "2024-03-01 08:30", which lacks the seconds field and also throws. In all three cases nothing from the bill is written, even though the intent is obvious.

What I want is a small, explicit rule for turning a window's date and time parts into a timestamp. A blank or missing time on the start side means the start of that day, 00:00:00. A blank time on the end side means the end of that day, 23:59:59, so a window dated 2024-03-01 to 2024-03-07 with no times covers all seven days inclusively. A time with exactly one colon, such as "08:30" or "8:30", is completed with ":00". Anything else is passed through unchanged and is still parsed with the existing sdfhms pattern, so a malformed time keeps failing the audit as it does now.

The missing-date case deserves a clearer message too. sdfymd.format on a null date throws an IllegalArgumentException about not being able to format the object as a Date, and that text is what ends up in the rewrapped exception. I will throw a ServiceException with code 10000 naming the bill number instead, in the same style as the existing "[{0}]单据信息不存在!" check. The outer catch still rewraps it with e.getMessage(), just as it does for the two checks near the top, so the message reaching the caller is at least about the time window rather than about formatting.

The two branches of the pshmode test build the bean with identical code. The "M" branch carries the explanatory comments, and the other branch has the same four lines without them. Putting the new rule inline in both places would mean duplicating a dozen lines of string handling. So I am moving it into one private method, buildWindowTime, next to doQuery. It takes the two formatters, the bill number for the message, the date, the time and the default time of day. Both branches then call it twice with the defaults held in two constants, DEFAULT_KSSJ and DEFAULT_JSSJ. That keeps the branches symmetrical, which matters because the comment on the else branch promises the same field mapping as the "M" branch.

I considered a larger restructuring: computing the two timestamps once per time window, above the pshmode test, instead of once per goods row. It is tempting because the value does not depend on the goods row. But it would change behaviour. Today a window with an unparseable time only breaks the audit when the goods query returns at least one row, because the parse sits inside the goods loop. Hoisting it would make such a bill fail even when no goods match. That difference is not part of this task, so the calls stay inside the goods loop where the parse is now.

The helper's parameters for the date and time are typed as Object. The existing code only uses the date through sdfymd.format, which accepts an Object. It only uses the time through string concatenation, so taking Object and calling toString after a null check keeps the call sites compiling without my assuming more about PrcPopklTimeBean than these lines show. The return type is java.util.Date, since that is what sdfhms.parse already hands to setPsiksrq and setPsijsrq. The file does not import Date yet, so the import becomes part of the change.

The formatters are passed in rather than taken from the fields. beforeBillAudit deliberately creates its own local sdfymd and sdfhms, which shadow the class fields. That is probably because SimpleDateFormat is not thread-safe and the component is a shared bean. Passing the locals keeps that property; reading the fields inside the helper would quietly reintroduce sharing.

For the single-colon test I check that the time has a colon, that it is not the first character, and that the first and last colon positions agree. "08:30" and "8:30" pass, while "08:30:15" has two colons and is left alone, as is "0830". The time is trimmed before the blank check, so a value made only of spaces counts as blank. Before the test it is trimmed as well, so " 08:30 " becomes "08:30:00".

With the new rule, the window from 2024-03-01 with a null start time to 2024-03-07 with an empty end time gives a start of 2024-03-01 00:00:00 and an end of 2024-03-07 23:59:59 on every inserted row. Before, it failed the audit. A window from 2024-03-01 "08:30" to 2024-03-01 "20:00" gives 08:30:00 and 20:00:00 where it used to fail. A window already written as "08:30:00" to "20:00:00" produces exactly the same strings as today and therefore the same timestamps.

Nothing else about the inserted rows changes. The goods query, the GMFGDID, GMFSUPID, GMFMARKET and GMFMFID mapping, psizkfd, psikl, psike, the bill number, auditor, audit date and title all stay as they are. So do the market, detail and window loops and the storage handling in finally. The long comment in the "M" branch that warns about the strict parse becomes partly false, so I am rewriting it to describe the defaulting. I am also adding a sentence to the header comment so the file's summary mentions how windows without a time are treated.

One subtle point is that the start and end defaults differ. A symmetric default of 00:00:00 on both sides would make a single-day window from 2024-03-01 to 2024-03-01 a zero-length interval. That is almost certainly not what the user means, and the end-of-day default avoids it.

A test should pin down the defaulting on both sides with null and blank times. It should check the completion of an HH:mm time, including the single-digit hour, and that a full HH:mm:ss time is untouched. It should check that a nonsense time such as "xx" still makes the audit fail with code 10000. For a null effective or lapse date, it should check that the failure carries the new window message rather than the formatting one. It is also worth checking that a bill whose goods query returns nothing still audits cleanly even with a malformed time, since that behaviour is intentionally kept.

@@ -5,7 +5,8 @@
  * doQuery and inserts one row per returned goods record. The pshmode value picks the query filter:
  * "M" filters by goods, mfid and wmid, and any other value also adds the detail's supplier id. Any
  * failure is rethrown as a ServiceException with code 10000, and the storage handle is destroyed
- * in finally.
+ * in finally. A time window whose time of day is blank runs from 00:00:00 on its effective date to
+ * 23:59:59 on its lapse date, and a time given as HH:mm is read with zero seconds.
  */
 package com.calnotor.mall.work.componet.goods;
 
@@ -23,6 +24,7 @@
 import com.calnotor.omd.storage.mybatis.HashMapCase;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,10 @@
 public class SupAdjustServiceImpl extends BillCommonServiceImpl<PrcAdjustsjHeadBean> implements SupAdjustService {
 	SimpleDateFormat sdfymd = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat sdfhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// Time of day used when a window gives only its effective or lapse date.
+	private static final String DEFAULT_KSSJ = "00:00:00";
+	private static final String DEFAULT_JSSJ = "23:59:59";
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
@@ -102,16 +108,16 @@
 								popsupinfo.setPsimarket((String) goodsmflist.get(i).get("GMFMARKET"));
 								popsupinfo.setPsimfid((String) goodsmflist.get(i).get("GMFMFID"));
 
-								// The start timestamp is the effective date formatted as
-								// yyyy-MM-dd, a space, then the time string; the result must parse
-								// as yyyy-MM-dd HH:mm:ss, or parse throws and the whole audit
-								// fails.
-								String ksrq = sdfymd.format(cons.getPpkteffdate()) + ' ' + cons.getPpktefftime();
-								popsupinfo.setPsiksrq(sdfhms.parse(ksrq));
+								// The start timestamp is the effective date with the effective
+								// time; a blank time means the start of the day and an HH:mm time
+								// gets zero seconds. Any other malformed time still fails the
+								// whole audit.
+								popsupinfo.setPsiksrq(buildWindowTime(sdfymd, sdfhms, bh.getBillno(),
+										cons.getPpkteffdate(), cons.getPpktefftime(), DEFAULT_KSSJ));
 								// The end timestamp is built the same way from the lapse date and
-								// lapse time.
-								String jsrq = sdfymd.format(cons.getPpktlapdate()) + ' ' + cons.getPpktlaptime();
-								popsupinfo.setPsijsrq(sdfhms.parse(jsrq));
+								// lapse time, with a blank time meaning the end of the day.
+								popsupinfo.setPsijsrq(buildWindowTime(sdfymd, sdfhms, bh.getBillno(),
+										cons.getPpktlapdate(), cons.getPpktlaptime(), DEFAULT_JSSJ));
 								// psizkfd is always zero, while psikl and psike are copied from
 								// the detail's psdkl and psdke.
 								popsupinfo.setPsizkfd(0d);
@@ -154,10 +160,10 @@
 								popsupinfo.setPsimarket((String) goodsmflist.get(i).get("GMFMARKET"));
 								popsupinfo.setPsimfid((String) goodsmflist.get(i).get("GMFMFID"));
 
-								String ksrq = sdfymd.format(cons.getPpkteffdate()) + ' ' + cons.getPpktefftime();
-								popsupinfo.setPsiksrq(sdfhms.parse(ksrq));
-								String jsrq = sdfymd.format(cons.getPpktlapdate()) + ' ' + cons.getPpktlaptime();
-								popsupinfo.setPsijsrq(sdfhms.parse(jsrq));
+								popsupinfo.setPsiksrq(buildWindowTime(sdfymd, sdfhms, bh.getBillno(),
+										cons.getPpkteffdate(), cons.getPpktefftime(), DEFAULT_KSSJ));
+								popsupinfo.setPsijsrq(buildWindowTime(sdfymd, sdfhms, bh.getBillno(),
+										cons.getPpktlapdate(), cons.getPpktlaptime(), DEFAULT_JSSJ));
 								popsupinfo.setPsizkfd(0d);
 								if (Double.valueOf(bd.getPsdkl()) == null) {
 									popsupinfo.setPsikl(0d);
@@ -211,4 +217,24 @@
 
 	}
 
+	/**
+	 * Builds a time-window timestamp from its date and time-of-day parts. A missing or blank time
+	 * falls back to defaultTime, and a time with a single colon (HH:mm) gets ":00" appended, so
+	 * the result is parsed with hms as yyyy-MM-dd HH:mm:ss. A missing date is reported against
+	 * the bill number instead of failing inside the formatter.
+	 */
+	private Date buildWindowTime(SimpleDateFormat ymd, SimpleDateFormat hms, Object billno, Object date,
+			Object time, String defaultTime) throws Exception {
+		if (date == null) {
+			throw new ServiceException("10000", "[{0}]降抽时段日期不能为空!", new Object[] { billno });
+		}
+		String hhmmss = time == null ? "" : time.toString().trim();
+		if (hhmmss.length() == 0) {
+			hhmmss = defaultTime;
+		} else if (hhmmss.indexOf(':') > 0 && hhmmss.indexOf(':') == hhmmss.lastIndexOf(':')) {
+			hhmmss = hhmmss + ":00";
+		}
+		return hms.parse(ymd.format(date) + ' ' + hhmmss);
+	}
+
 }
